The teacher list's search is covered only by one happy path: a single character that matches exactly one of two seeded teachers, checked by row count alone. Nothing checks which teacher is left after the search. Nothing covers a search with no match, where the hint should appear. Nothing covers clearing the search to bring the full list back, or the header row while a search is active. A broken filter that keeps the wrong row, leaves stale rows or misroutes taps would go unnoticed. The search needs checks for these cases.

The manager's teacher list has a search field, et_inputTeacherName, and a hint view, tv_hint. Today one test exercises them. teacherListSearchOpensTheTappedTeacher seeds 安老师 and 周老师 in school 2 and types "周". It asserts that the adapter holds two rows and that the hint is empty. It then taps position 1 and checks that the opened TeacherInfoActivity carries 周老师. Between typing and tapping it checks only the count. A filter that kept the wrong teacher would still give two rows, and it would fail only later, at the intent check.

The comment on the hint assertion says the hint stays empty while the search has matches. That describes a second state, the hint shown when nothing matches, and no test reaches it. Clearing the search is not tested either. Clearing should restore the full list in its original order, and a tap afterwards should open the right row. The header row has its own test, teacherListHeaderRowOpensNothing, but only for the unfiltered list. A filtered adapter is exactly where position 0 could shift onto a teacher.

To compare lists by content rather than by count, I want a helper next to field and row. It walks the adapter and writes down the nickname of every row that is a LoginUserInfo.UserObj.Teacher, each followed by a comma. It follows the groups helper, which builds a string of names for an expandable list. It also follows the instanceof guard that addTeacherWithCoursesAndPhoneThenTheTeacherLogsIn already uses to skip the header. A string compares in one assertEquals and prints the whole list when it fails. An instanceof check also passes over a null item, so the header can never add a name, whatever item it returns.

I could reuse row, which gives the position of a row whose field has a value. But row answers "is it there", not "is that all there is and in this order". It cannot tell me that a search left no teacher rows, or that clearing restored the list unchanged. So row stays for finding a teacher to tap, and the new helper pins down the list's contents.

For the existing test I sharpen two points and loosen nothing. Before typing, both seeded nicknames must appear in the string. After typing "周", the string must be exactly "周老师,". In school 2 the only other teacher these tests seed is 陈老师, which holds no 周. The current assertEquals of 2 already relies on that, so the exact string is safe. For example, with teachers 安老师, 周老师 and 陈老师 the unfiltered string contains "安老师," and "周老师,". After the search, the present lines can only say "two rows", while the new line says "周老师,". A filter that wrongly kept 安老师 would give "安老师," and fail right there.

The no-match case gets its own test in school 2, seeding the same two teachers the same way. Re-registering an existing user name is what the first test already does on a rerun, so nothing new is assumed. After the list loads, I keep the row count and the nickname string. Then I type "查无此人", a phrase no seeded nickname holds. The nickname string must be empty.

I assert on the nickname string, not on a row count, on purpose. I do not know for certain that the header row stays when nothing matches. The empty string holds either way, while a count of 1 would build a guess into the test. For the hint I assert only that it is no longer empty. Its exact wording is something I would have to invent, and the existing comment promises only the empty-versus-shown distinction.

Clearing then types the empty string into the same field through type, the helper every form in this file is filled with. The row count must equal the one kept before, and the nickname string must match the kept one exactly, so order is covered too. The hint must be "" again. Suppose, for example, that the list loads as header, 安老师, 陈老师, 周老师. It then has count 4 and the string "安老师,陈老师,周老师,". After "查无此人" the string is "". After clearing, the count must be 4 again and the string "安老师,陈老师,周老师,". A filter that forgot to reset, or appended rows again, would break one of the two checks.

The same test then taps the row that row finds for 安老师. It checks that the teacherInfo extra of the started TeacherInfoActivity carries that nickname. This catches a click handler that still maps positions through the old filtered data after the search is cleared. With the stale mapping, the tapped position would still point into the last search result, which for "查无此人" holds no teacher row. Reading the extra follows the first test, so no new way of reading the started screen comes in.

The header case goes right after teacherListHeaderRowOpensNothing, as a sibling test. It seeds 周老师 alone, logs in to school 2 and waits for more than one row, meaning the header and at least one teacher. Then it types "周". Item 0 must not be a Teacher, and tapping position 0 must start nothing, checked the same way as the unfiltered test. Position 1 must then open 周老师, which proves the header and the match did not swap places. The two tests take different schools, 海淀区 for the old one and 西湖区 for the new one, so they share no data.

The new tests need no cleanup. They only register teachers with fixed user names already used elsewhere in school 2, and a rerun meets them again harmlessly. They create no classes and no chat groups, which are the data the file's other tests go out of their way to delete. No import is needed. ListView, TextView, assertFalse, assertNull and the Teacher type are all already imported and in use.

What stays the same: no helper other tests call changes its signature or behaviour. field, row, open, back, tick and loginAsManager are untouched. The first test keeps every assertion it had, including the two-row count, the empty hint and the opened nickname. The strings it asserts on are the ones it already used.

The file's opening comment describes how screens are driven and checked. I add one sentence saying that the teacher search is typed into its field and checked against the nicknames left in the list. A reader of the header then knows how these cases read the list. Nothing else in that comment becomes untrue.

Edge cases I keep in mind: the no-match phrase must contain no character of a seeded name. "查无此人" shares none with 安老师, 周老师 or 陈老师. Clearing relies on type accepting an empty string, which a setText-based helper does. And waitFor runs only before the first search, as in the existing test. The file already assumes that typing filters at once, since the count is asserted right after type.

@@ -6,6 +6,8 @@
  * service. Private fields are read by reflection through field, which returns null when a field is
  * missing or not yet set. Screens started for a result are rebuilt with open and answered with
  * back. Fixed user names and group ids mean some tests clean up or reuse data so a rerun works.
+ * The teacher list's search is typed into its field and checked against the nicknames left in the
+ * list.
  */
 package com.dorderex.communicate;
 
@@ -101,6 +103,20 @@
 		}
 	}
 
+	/** The nicknames of the list's teacher rows in order, each followed by a comma. */
+	static String nickNames(ListView list) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object t = list.getAdapter().getItem(i);
+			// The header row is not a Teacher, so only teacher rows add a name. Searching two
+			// rows 安老师 and 周老师 gives "安老师,周老师,".
+			if (t instanceof LoginUserInfo.UserObj.Teacher) {
+				b.append(((LoginUserInfo.UserObj.Teacher) t).nickName).append(',');
+			}
+		}
+		return b.toString();
+	}
+
 	@Test
 	public void teacherListSearchOpensTheTappedTeacher() throws Exception {
 		// Two teachers in school 2, only one of whose nicknames holds the searched character.
@@ -110,15 +126,47 @@
 		ListView teachers = (ListView) manager.findViewById(R.id.teacherList);
 		// More than two rows means the header row plus at least the two teachers.
 		waitFor(() -> teachers.getAdapter() != null && teachers.getAdapter().getCount() > 2);
+		// Both seeded teachers are listed before the search.
+		assertTrue(nickNames(teachers), nickNames(teachers).contains("安老师,") && nickNames(teachers).contains("周老师,"));
 		type(manager, R.id.et_inputTeacherName, "周");
 		// Two rows are the header and the one match, so the match is at position 1.
 		assertEquals(2, teachers.getAdapter().getCount());
+		// The one teacher row left is the match itself.
+		assertEquals("周老师,", nickNames(teachers));
 		// The hint stays empty while the search has matches.
 		assertEquals("", ((TextView) manager.findViewById(R.id.tv_hint)).getText().toString());
 		teachers.performItemClick(null, 1, teachers.getAdapter().getItemId(1));
 		TeacherInfoActivity info = next(manager, TeacherInfoActivity.class);
 		LoginUserInfo.UserObj.Teacher t = (LoginUserInfo.UserObj.Teacher) info.getIntent().getSerializableExtra("teacherInfo");
 		assertEquals("周老师", t.nickName);
+	}
+
+	@Test
+	public void teacherListSearchWithNoMatchShowsTheHintAndClearingRestoresTheList() throws Exception {
+		post("/xxt/user/register", "isTeacher", "true", "userName", "330106002901", "userPwd", "88888888", "nickName", "安老师", "schoolId", "2");
+		post("/xxt/user/register", "isTeacher", "true", "userName", "330106002902", "userPwd", "88888888", "nickName", "周老师", "schoolId", "2");
+		SchoolManagerActivity manager = loginAsManager("浙江省", "杭州市", "西湖区", "330106002");
+		ListView teachers = (ListView) manager.findViewById(R.id.teacherList);
+		waitFor(() -> teachers.getAdapter() != null && teachers.getAdapter().getCount() > 2);
+		// The unfiltered list is kept to compare with the list after clearing.
+		int all = teachers.getAdapter().getCount();
+		String before = nickNames(teachers);
+		TextView hint = (TextView) manager.findViewById(R.id.tv_hint);
+		// No nickname in the school holds this text.
+		type(manager, R.id.et_inputTeacherName, "查无此人");
+		assertEquals("", nickNames(teachers));
+		// Without a match the hint is shown, so it is no longer empty.
+		assertFalse(hint.getText().toString().isEmpty());
+		// Clearing the search brings back every row in the same order and empties the hint again.
+		type(manager, R.id.et_inputTeacherName, "");
+		assertEquals(all, teachers.getAdapter().getCount());
+		assertEquals(before, nickNames(teachers));
+		assertEquals("", hint.getText().toString());
+		// After clearing, a tapped row opens that very teacher, not a row of the old search.
+		int pos = row(teachers, "nickName", "安老师");
+		teachers.performItemClick(null, pos, teachers.getAdapter().getItemId(pos));
+		TeacherInfoActivity info = next(manager, TeacherInfoActivity.class);
+		assertEquals("安老师", ((LoginUserInfo.UserObj.Teacher) info.getIntent().getSerializableExtra("teacherInfo")).nickName);
 	}
 
 	/** Builds the screen the given one started last, and keeps the intent for handing the result back. */
@@ -563,6 +611,24 @@
 	}
 
 	@Test
+	public void teacherListHeaderRowOpensNothingDuringASearch() throws Exception {
+		post("/xxt/user/register", "isTeacher", "true", "userName", "330106002902", "userPwd", "88888888", "nickName", "周老师", "schoolId", "2");
+		SchoolManagerActivity manager = loginAsManager("浙江省", "杭州市", "西湖区", "330106002");
+		ListView teachers = (ListView) manager.findViewById(R.id.teacherList);
+		// More than one row means the header row plus at least the seeded teacher.
+		waitFor(() -> teachers.getAdapter() != null && teachers.getAdapter().getCount() > 1);
+		type(manager, R.id.et_inputTeacherName, "周");
+		// The header row stays first while the search filters the teachers under it.
+		assertFalse(teachers.getAdapter().getItem(0) instanceof LoginUserInfo.UserObj.Teacher);
+		teachers.performItemClick(null, 0, teachers.getAdapter().getItemId(0));
+		assertNull(shadowOf(manager).getNextStartedActivity());
+		// The match under the header still opens.
+		teachers.performItemClick(null, 1, teachers.getAdapter().getItemId(1));
+		TeacherInfoActivity info = next(manager, TeacherInfoActivity.class);
+		assertEquals("周老师", ((LoginUserInfo.UserObj.Teacher) info.getIntent().getSerializableExtra("teacherInfo")).nickName);
+	}
+
+	@Test
 	public void classSortOpensTheTappedClassAndARefreshToNoClassesShowsTheEmptyPage() throws Exception {
 		String head = teacherId("110108001902", "韩老师", "4");
 		// One class of school 4, whose addClassGroup reply is kept so the class can be deleted
